The PostgreSQL connection pool can only be given a URL, a user and a password. Its size and how long a caller waits for a free connection are always left at the pool library's defaults. Deployments cannot size the pool for their load, and a busy service cannot fail faster or wait longer when the pool runs dry.

Operators should be able to set, through the application properties, the maximum pool size, the number of idle connections kept ready and the connection wait timeout. Unset values keep today's behaviour. A value that is malformed or out of range should stop startup with a message that names the property.

Today `registerDataSource` reads exactly three settings. It requires `psql.jdbc.url` through `DKUApp.getMandatoryProperty`, reads the user and password with empty-string fallbacks, and then fixes the isolation level to read committed. Nothing else reaches the `HikariDataSource`, so its maximum size, minimum idle count and connection timeout are whatever Hikari chooses. Those defaults are probably a reasonable start, but no deployment can tune them without changing code. This class is the only place where the pool is built, so the gap can only be closed here.

I want three optional properties. `psql.pool.maximum.size` caps the number of connections. `psql.pool.minimum.idle` sets how many are kept open while idle. `psql.pool.connection.timeout.ms` sets how long a borrower waits before the pool gives up. They follow the `psql.` prefix already used for the JDBC settings, so they sit next to them in the properties. I keep the names in private constants at the top of the class to avoid repeating string literals.

The key decision is what "unset" means. If I passed default numbers to `DKUApp.getProperty`, I would be choosing new pool defaults and silently changing every current deployment. Instead, a blank or missing value means the setter is never called, and Hikari keeps its own default exactly as now. So a properties file without the new keys yields the same pool as today. That matters because the CLI wiring also loads this configuration.

Parsing sits in one private static helper, `getOptionalLongProperty(key, minimum, maximum)`. It returns null for a blank value and otherwise trims and parses the value as a long. If parsing fails, it throws an `IllegalStateException` whose message names the key and quotes the trimmed value, with the `NumberFormatException` as cause. It also rejects values outside the inclusive bounds, again naming the key. I considered ignoring bad values and falling back to defaults. That hides typos until the service falls over under load, and failing while the bean is created is more honest. A missing mandatory URL already fails at this same point, so the two behave alike.

The bounds encode what each setting can sensibly take. The maximum size must be at least 1, because a pool with no connections is useless. The minimum idle may be 0, which means no connections are held open. Both are capped at `Integer.MAX_VALUE`, because the Hikari setters take ints. That keeps the `intValue()` conversion lossless instead of silently wrapping a huge number into a negative one. The connection timeout has a floor of 250 milliseconds in `MINIMUM_CONNECTION_TIMEOUT_MS`. Hikari probably refuses shorter timeouts with its own exception, and checking it here gives a message that names our property rather than the library setter.

One combination is wrong even when each value is valid on its own: a minimum idle larger than the maximum size. Hikari probably copes with that somehow, but the operator has clearly made a mistake. When both values are set and `minimumIdle` exceeds `maximumPoolSize`, I throw an `IllegalStateException` that quotes both. When only one of them is set I do not compare it against Hikari's default for the other, because the library owns that relationship.

Two examples. With `psql.pool.maximum.size=20` and no other pool keys, the present code ignores the setting and the pool keeps Hikari's maximum. The new code calls `setMaximumPoolSize(20)` and leaves minimum idle and timeout untouched. With `psql.pool.connection.timeout.ms=abc`, the present code also ignores it. The new code stops during bean creation with "Property psql.pool.connection.timeout.ms must be a whole number but is 'abc'". A value of `100` for that key fails with "must be between 250 and 9223372036854775807 but is 100".

The settings are applied after the isolation level and before `ds` is returned. Nothing has asked the pool for a connection yet, so the setters still configure it rather than an already running pool. `queryFactory` and `jdbcTemplate` get the same bean and need no change. I also extend the comment at the top of the method and the class header, which would otherwise still describe the pool as built from URL, user and password alone.

A test should cover four things. Without the new keys, the resulting `HikariDataSource` reports the same size, idle and timeout values as one built with no setters. With each key set, the matching getter returns the parsed number. Surrounding whitespace is tolerated. Non-numeric values, values outside the bounds and a minimum idle above the maximum each produce an `IllegalStateException` whose message contains the property name.

@@ -1,5 +1,6 @@
 /*
- * Spring configuration that builds a Hikari connection pool from application properties, then
+ * Spring configuration that builds a Hikari connection pool from application properties, with
+ * optional pool sizing and connection timeout settings, then
  * layers a JDBC transaction manager, a QueryDSL query factory with PostgreSQL templates and a
  * QueryDslJdbcTemplate on that pool.
  */
@@ -26,13 +27,20 @@
 @EnableTransactionManagement
 public class DatabaseConfiguration {
 
+	private static final String POOL_MAXIMUM_SIZE_PROPERTY = "psql.pool.maximum.size";
+	private static final String POOL_MINIMUM_IDLE_PROPERTY = "psql.pool.minimum.idle";
+	private static final String POOL_CONNECTION_TIMEOUT_PROPERTY = "psql.pool.connection.timeout.ms";
+	// Shortest connection timeout, in milliseconds, that the pool accepts.
+	private static final long MINIMUM_CONNECTION_TIMEOUT_MS = 250L;
+
 	@Autowired
 	private PasswordEncryptionService cryptoService;
 
 	@Bean
 	public DataSource registerDataSource() {
 		// The URL must be set, while user and password fall back to empty strings; the password is
-		// decrypted only when it is stored encrypted.
+		// decrypted only when it is stored encrypted. Pool sizing and the connection timeout are
+		// optional as well.
 		String jdbcUrl = DKUApp.getMandatoryProperty("psql.jdbc.url");
 		String jdbcUser = DKUApp.getProperty("psql.jdbc.user", "");
 		String jdbcPassword = cryptoService.decryptIfEncrypted(DKUApp.getProperty("psql.jdbc.password", ""));
@@ -46,6 +54,25 @@
 		}
 		// Every pooled connection runs at read-committed isolation.
 		ds.setTransactionIsolation("TRANSACTION_READ_COMMITTED");
+		// Each pool setting left unset keeps the Hikari default; malformed or out-of-range values
+		// stop startup with a message naming the property.
+		Long maximumPoolSize = getOptionalLongProperty(POOL_MAXIMUM_SIZE_PROPERTY, 1L, Integer.MAX_VALUE);
+		Long minimumIdle = getOptionalLongProperty(POOL_MINIMUM_IDLE_PROPERTY, 0L, Integer.MAX_VALUE);
+		if (maximumPoolSize != null && minimumIdle != null && minimumIdle > maximumPoolSize) {
+			throw new IllegalStateException("Property " + POOL_MINIMUM_IDLE_PROPERTY + " (" + minimumIdle
+					+ ") must not exceed " + POOL_MAXIMUM_SIZE_PROPERTY + " (" + maximumPoolSize + ")");
+		}
+		if (maximumPoolSize != null) {
+			ds.setMaximumPoolSize(maximumPoolSize.intValue());
+		}
+		if (minimumIdle != null) {
+			ds.setMinimumIdle(minimumIdle.intValue());
+		}
+		Long connectionTimeout = getOptionalLongProperty(POOL_CONNECTION_TIMEOUT_PROPERTY,
+				MINIMUM_CONNECTION_TIMEOUT_MS, Long.MAX_VALUE);
+		if (connectionTimeout != null) {
+			ds.setConnectionTimeout(connectionTimeout);
+		}
 		return ds;
 	}
 
@@ -72,4 +99,23 @@
 	public QueryDslJdbcTemplate jdbcTemplate(DataSource dataSource) {
 		return new QueryDslJdbcTemplate(dataSource);
 	}
+
+	private static Long getOptionalLongProperty(String key, long minimum, long maximum) {
+		String value = DKUApp.getProperty(key, "");
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		value = value.trim();
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + key + " must be a whole number but is '" + value + "'", e);
+		}
+		if (parsed < minimum || parsed > maximum) {
+			throw new IllegalStateException("Property " + key + " must be between " + minimum + " and " + maximum
+					+ " but is " + parsed);
+		}
+		return parsed;
+	}
 }
